The tests for the click listener pack several kinds into one method, so a broken clear icon or dialog cancel hides whatever is checked after it, and the failing name does not say which kind broke. Kinds 7 to 9 also share one view and one list, so a double relay from one can mask silence from another. Each of these kinds should pass or fail on its own. The password toggle and the observer wrapper need firmer checks too: text and caret after masking returns, repeated values, and removal only by a matching wrapper. No existing check may be lost.

I start with what a failure tells me today. The method clearAndPasswordIconsActOnTheirField clicks kind 1, checks the emptied field and the hidden icon, then refills the same field and goes on to the masking toggle. JUnit stops a method at its first failed assertion, so if kind 1 stops hiding the icon, the toggle is never exercised and the report says nothing about it. The sheet and calendar method has the same shape: a problem with the cancelled dialog stops the test before the days and years views are even created.

There is also leakage between the two halves of the first method. By the time the toggle runs, the icon has already been set to GONE by the clear click, and the field holds text only because the test puts "secret" back. The toggle is therefore tested on a hidden icon and a recycled field. That is an odd starting state, and nothing in the test says that it is intended.

The relay test has the more serious gap, because it can pass when the code is wrong. Kinds 7, 8 and 9 are all clicked with the same view and all append to the same list, and the only check is that the list equals "e" followed by that view three times. The entries carry no trace of which kind added them.

Take a concrete fault: kind 7 calls its handler twice and kind 8 never calls its own. Under the present lines the list goes "e", view, view from kind 7, nothing from kind 8, then view from kind 9. That is "e", view, view, view, which is exactly what is expected, so the test is green with two kinds broken. With a list and a view per kind, kind 7 yields two entries where one is expected and kind 8 yields an empty list, so both fail, each under its own name.

For the relays I want one small helper that takes the kind number and a way to build the target around a recording list. It makes the list and the view, clicks once through the existing click function, and compares the list with a single-element list holding that view. View compares by identity, so this still proves that the clicked view itself arrives. The three tests then differ only in the kind and the target class, which is the real difference between them.

I consider keeping one relay test and merely giving each kind a different view. That closes the masking hole, since the list would have to hold three distinct views in order. It still leaves one method name for four kinds, though, and the first mismatch reports a whole list to be decoded. A loop over kind and target pairs has the same drawback. Separate methods cost a few more lines but answer the question directly from the test report.

Kind 6 does not fit that helper, because its action takes no argument and the present test clicks it with a null view. I keep its "e" marker and give it a test with a list of its own. Comparing with a list of just "e" pins both that the action runs and that it runs only once. The constructor calls and lambdas stay in the form already used, so I make no new assumption about the types those targets accept.

For the toggle, the split is mostly mechanical: a fresh icon and a fresh field holding "secret", then the masking and the caret position as before. The checks after the second click are thinner than those after the first. They cover the masking and the activated flag but not the caret, although restoring the masking replaces the transformation method just as removing it does, and the caret can plausibly be lost in either direction.

Suppose the second click restored the masking but sent the caret to 0. Today that passes, because the only assertions after it are that the method is a PasswordTransformationMethod and that the icon is not activated. With the caret compared to 3 again, it fails. I also compare the text with "secret" at the end, since a toggle that alters the password would be worse than one that moves the caret. I expect the listener restores the selection on both paths, probably through shared code, but that is an inference and this assertion is what will confirm it.

The dialog and calendar halves share no state, so they only need to be separated. I leave their assertions as they are, including the expected NullPointerException for kind 5, because the aim here is isolation and not a new verdict on that behaviour. The activity property is still available to both methods, and each method already creates the views or dialog it needs.

The observer test sends one element through and then removes the observer with an equal wrapper. One value cannot distinguish a wrapper that forwards everything from one that forwards only the first, so I send a second element and expect the result to hold that one. The removal check is one-sided as well: if wrappers compared equal to every other wrapper, removing by ObserverWrapper(function, 0) would still leave no observers and the test would pass.

So removal gets its own method, which first tries a wrapper over a different function and expects hasObservers to stay true. With a wrapper that equals everything, that attempt would empty the LiveData and the assertion would fail. The other function is a separate MultiFunction1 over a separate ObjectRef with the same number 14, which makes it a close near miss. This relies on MultiFunction1 not comparing equal across instances that hold different refs, which is probably so but is still to be confirmed when the test runs. After the matching removal I set one more value and expect the result element to be null, since nothing was delivered while the observer was registered.

Everything needed is already imported: assertNull, assertSame, assertTrue and the Ref class are all in use. No production code is touched, and every assertion that exists now survives in some method, with the combined relay list broken into its four parts. The one thing that changes for anyone running a single test by name is that the combined method names give way to narrower ones, which is the point of the work.

@@ -46,16 +46,32 @@
      */
     private fun click(target: Any?, kind: Int, view: View? = null) = ClickListener(target, kind).onClick(view)
 
+    /**
+     * Clicks one relaying kind once and expects its handler to get exactly the clicked view. The
+     * list and the view are new for each call, so a kind that relays twice cannot make up for
+     * another one that stays silent.
+     */
+    private fun assertRelaysClickedView(kind: Int, target: (MutableList<Any?>) -> Any?) {
+        val seen = mutableListOf<Any?>()
+        val view = View(activity)
+        click(target(seen), kind, view)
+        assertEquals(listOf(view), seen)
+    }
+
     @Test
-    fun clearAndPasswordIconsActOnTheirField() {
+    fun clearIconEmptiesItsFieldAndHides() {
         val icon = View(activity)
         val field = EditText(activity).apply { setText("secret") }
         // Kind 1 empties the field and hides the icon.
         click(V1.d_2(field, icon), 1)
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, icon.visibility)
+    }
 
-        field.setText("secret")
+    @Test
+    fun passwordIconTogglesMaskingAndKeepsTextAndCaret() {
+        val icon = View(activity)
+        val field = EditText(activity).apply { setText("secret") }
         field.transformationMethod = PasswordTransformationMethod.getInstance()
         // The caret is put at 3 so the assertions after the toggle show that it stays there.
         field.setSelection(3)
@@ -70,6 +86,10 @@
         click(toggle, 3)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertFalse(icon.isActivated)
+        // Masking the field again must not move the caret either, and neither click may touch the
+        // text.
+        assertEquals(3, field.selectionEnd)
+        assertEquals("secret", field.text.toString())
     }
 
     @Test
@@ -85,7 +105,7 @@
     }
 
     @Test
-    fun sheetIsCancelledAndCalendarSwitchesToYears() {
+    fun sheetIsCancelled() {
         var cancelled = false
         val sheet = Dialog(activity).apply { setOnCancelListener { cancelled = true }; show() }
         click(sheet, 4)
@@ -94,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
         assertFalse(sheet.isShowing)
+    }
 
+    @Test
+    fun calendarSwitchesToYears() {
         val days = View(activity)
         val years = View(activity).apply { visibility = View.GONE }
         // Kind 5 throws NullPointerException here, yet the checks after it show the days view
@@ -105,20 +128,30 @@
     }
 
     @Test
-    fun relayedClicksReachTheirHandlers() {
+    fun kindSixRunsItsActionOnce() {
         val seen = mutableListOf<Any?>()
-        val view = View(activity)
+        // Kind 6 runs its action with no argument, so the action leaves a marker of its own.
         click(f1.j_2 { seen += "e" }, 6)
-        click(A6 { seen += it }, 7, view)
-        click(Z7 { seen += it }, 8, view)
-        click(b2_2 { seen += it }, 9, view)
-        // Kind 6 runs its action with no argument and adds "e"; kinds 7 to 9 pass on the clicked
-        // view, so it appears three times.
-        assertEquals(listOf("e", view, view, view), seen)
+        assertEquals(listOf("e"), seen)
     }
 
     @Test
-    fun observerWrapperHandsValuesOnAndMatchesItsFunction() {
+    fun kindSevenRelaysTheClickedView() {
+        assertRelaysClickedView(7) { seen -> A6 { seen += it } }
+    }
+
+    @Test
+    fun kindEightRelaysTheClickedView() {
+        assertRelaysClickedView(8) { seen -> Z7 { seen += it } }
+    }
+
+    @Test
+    fun kindNineRelaysTheClickedView() {
+        assertRelaysClickedView(9) { seen -> b2_2 { seen += it } }
+    }
+
+    @Test
+    fun observerWrapperHandsEveryValueOn() {
         val result = Ref.ObjectRef<Any?>()
         // Case 14 stores its argument in the ObjectRef's element, as the assertSame below
         // confirms.
@@ -128,9 +161,26 @@
         val element = f5.l_2()
         data.value = element
         assertSame(element, result.element)
+        val next = f5.l_2()
+        data.value = next
+        assertSame(next, result.element)
+    }
+
+    @Test
+    fun observerWrapperIsRemovedOnlyByOneOverTheSameFunction() {
+        val result = Ref.ObjectRef<Any?>()
+        val function = MultiFunction1(result, 14)
+        val data = MutableLiveData<Any?>()
+        data.observeForever(ObserverWrapper(function))
+        // The same case over another ObjectRef is a different function, so nothing is removed.
+        data.removeObserver(ObserverWrapper(MultiFunction1(Ref.ObjectRef<Any?>(), 14)))
+        assertTrue(data.hasObservers())
         // A new ObserverWrapper over the same function removes the registered one, so wrappers
         // count as equal by their function; the extra 0 argument does not change that.
         data.removeObserver(ObserverWrapper(function, 0))
         assertFalse(data.hasObservers())
+        // A value set after the removal no longer reaches the function.
+        data.value = f5.l_2()
+        assertNull(result.element)
     }
 }
